Every time the ticker's data changes, the view discards all of its item views, builds new ones from the adapter and jumps back to the first item. A feed that refreshes often, for example one that appends a new advert, keeps restarting the ticker at item one. Some items may then never be seen, and views are rebuilt for no reason. Updates should keep the item currently on screen when that position still exists, and should reuse the views already there. Setting a different adapter should still start from a clean slate.

Today `refresh` does the same thing on every call. It calls the base `stopFlipping`, runs `removeAllViews`, and then loops over `adapter.getItemCount()`, calling `adapter.onCreateView(this)` for each position before binding and styling the result. The comment in the loop says so directly: a new view is made for every item on each refresh, and none are reused. Because the adapter calls `refresh` whenever its data is set, every data update rebuilds the whole flipper from nothing.

That has two consequences, one visible and one not. The visible one comes from how `removeAllViews` works on a view animator: it resets the displayed child to the first one. The first view added afterwards is then made visible with no animation. So whatever the ticker was showing, the user is sent back to item zero, and because flipping restarts at the end of `refresh`, the interval timer restarts with it. The less visible consequence is the churn. Each update inflates or constructs a full set of views and throws the old set away, even when most of the list is the same.

Take an example. Three items A, B and C, with C on screen, and the data is then set to A, B, C, D. Today four new views are built, A is shown and the timer restarts, so the user never reaches D until the ticker has cycled through A, B and C again. With the new behaviour the three existing children are rebound in place, one new view is created for D, C stays in front, and the next flip brings in D.

My plan is to reconcile instead of rebuild. `refresh` reads the count and the current `getDisplayedChild()`. If the count is zero it still calls `removeAllViews`, which brings the view back to its empty state. Otherwise it removes only the surplus children from the end with `removeViews(count, getChildCount() - count)`. It then walks every position: an existing child at that index is rebound with `onBindView`, and a new one comes from `onCreateView` and is added. Because the adapter has a single `onCreateView` with no view types, any child it made earlier is the right kind of view to rebind, so reuse is safe for the same adapter.

The displayed item needs care when the list shrinks. If the item on screen lies beyond the new count, the animator would have to choose a new child as part of the removal. It would do that through `setDisplayedChild`, which plays the in and out animations because it is no longer showing its first view. A data update should not set off a slide. So before removing anything, I switch to the first child without animation. Then the removed range never contains the displayed child. A small helper does the switch: it saves `getInAnimation()` and `getOutAnimation()`, sets both to null, calls `setDisplayedChild(index)`, and restores them. I prefer this to an attempt to guess a "nearest" item, because when the current item is gone there is no meaningful position to keep, and item zero matches what the view does today. For the second example, three items with C on screen shrinking to two: today the ticker shows the first item, and with the change it also shows the first item. The only differences are that A and B are rebound rather than rebuilt and that C's view is dropped.

New children keep the visibility rules of the base class. A child added as the only child becomes visible, and any other child added is hidden. That means appended items stay hidden until flipped to, and after an empty state the first added view becomes the displayed one, just as it does now. Rebinding the displayed child in place means its content changes at once if the data at that position changed. That is the intended result: the position is kept, and the content follows the data.

The text styling moves into its own `applyTextStyle` helper, because it now runs on both new and reused views. Applying it twice is harmless. `setTextSize` in pixels, `setTextColor` and `setSingleLine` all set state to a fixed value and do not accumulate. The rules are unchanged: a size above zero, a colour other than zero, and the single-line flag.

`setAdapter` needs one adjustment. Reuse only makes sense within one adapter, because a view made by a previous adapter may not be something the new adapter's `onBindView` can handle. When the adapter passed in is a different object from the current one, `setAdapter` clears the children first, so the new adapter builds its own. Passing the same adapter again keeps the children and simply refreshes. The fragment that uses this view sets its adapter once and then starts and stops flipping, so this branch changes nothing for it.

The flipping flag behaves as before. `refresh` still calls the base `stopFlipping` so the flag survives, and it still calls `startFlipping` at the end when the flag is set. The count threshold in `startFlipping` then decides whether anything moves. If the list drops to one item and `flipLessCount` is false, nothing flips. If a later update raises the count to two, flipping begins. With a count of zero, the children are cleared and `startFlipping` sets the flag without starting the base flipper. The flip timer still restarts on every refresh. Keeping the timer phase would need more than the base class offers, and the user-visible problem is the jump back to the first item, which this change removes.

Two comments become false and need updating. The file header says refresh "rebuilds every child from the adapter", and the loop comment says no views are reused. The header should describe reconciling children and keeping the shown item. The class documentation gains a sentence saying that data updates keep the current item when it still exists.

A test should check four things. First, with children A, B, C, C displayed, and data grown to four items, `getDisplayedChild()` is still two, the first three child instances are the same objects as before, and `getChildCount()` is four. Second, with C displayed and data shrunk to two, the displayed child is zero, the count is two, and no animation starts on the new front view. Third, an update to zero items followed by one with two items shows the first item, and flipping resumes if it was requested. Fourth, setting a different adapter replaces every child instance, while setting the same adapter again keeps them.

@@ -1,7 +1,9 @@
 /*
- * The adapter is attached to this view and triggers refresh, which rebuilds every child from the
- * adapter. The flipping flag remembers that flipping was requested, so a rebuild or a later rise
- * in item count can start it once enough children exist.
+ * The adapter is attached to this view and triggers refresh, which reconciles the children with
+ * the adapter: existing children are rebound in place, missing ones are created and surplus ones
+ * are removed, and the item on screen stays in front when its position still exists. The flipping
+ * flag remembers that flipping was requested, so a refresh or a later rise in item count can
+ * start it once enough children exist.
  */
 package com.dorbevia.video.online.light.view.marqueeview;
 
@@ -20,7 +22,8 @@
 /**
  * A vertical ticker: shows the adapter's items one at a time, each sliding up out as the next
  * slides in, every marquee_interval ms. Text items take marquee_textSize, marquee_textColor and
- * isSingleLine; isFlippingLessCount lets a single item flip too.
+ * isSingleLine; isFlippingLessCount lets a single item flip too. Data updates keep the current item
+ * on screen instead of jumping back to the first one, unless the list no longer reaches it.
  */
 public class MarqueeView extends ViewFlipper {
     private MarqueeViewAdapter adapter;
@@ -60,6 +63,9 @@
     }
 
     public void setAdapter(MarqueeViewAdapter adapter) {
+        // Children made by a previous adapter may not suit this one, so they are dropped rather
+        // than rebound. Setting the same adapter again keeps them.
+        if (this.adapter != adapter) removeAllViews();
         this.adapter = adapter;
         // Attaching first lets the adapter's setData reach this view. refresh needs the adapter to
         // be set.
@@ -68,24 +74,49 @@
     }
 
     void refresh() {
-        // Calls the base stopFlipping, so the flipping flag survives the rebuild and restarts
+        // Calls the base stopFlipping, so the flipping flag survives the refresh and restarts
         // flipping at the end.
         super.stopFlipping();
-        removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new view is made for every item on each refresh; none are reused.
-            View item = adapter.onCreateView(this);
-            adapter.onBindView(this, item, i);
-            if (item instanceof TextView) {
-                TextView textView = (TextView) item;
-                // getDimension returned pixels, so the size is applied in px.
-                if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                if (textColor != 0) textView.setTextColor(textColor);
-                if (singleLine) textView.setSingleLine();
+        int count = adapter.getItemCount();
+        int shown = getDisplayedChild();
+        if (count == 0) {
+            removeAllViews();
+        } else {
+            // The shown item stays in front when it still exists. Otherwise the first item is
+            // shown before the surplus children go, so the removal never has to pick one.
+            if (shown >= count) showWithoutAnimation(0);
+            if (getChildCount() > count) removeViews(count, getChildCount() - count);
+            for (int i = 0; i < count; i++) {
+                // Existing children are rebound in place; views are only made for new items.
+                boolean reused = i < getChildCount();
+                View item = reused ? getChildAt(i) : adapter.onCreateView(this);
+                adapter.onBindView(this, item, i);
+                applyTextStyle(item);
+                if (!reused) addView(item);
             }
-            addView(item);
         }
         if (flipping) startFlipping();
+    }
+
+    private void applyTextStyle(View item) {
+        if (item instanceof TextView) {
+            TextView textView = (TextView) item;
+            // getDimension returned pixels, so the size is applied in px.
+            if (textSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textColor != 0) textView.setTextColor(textColor);
+            if (singleLine) textView.setSingleLine();
+        }
+    }
+
+    private void showWithoutAnimation(int index) {
+        // A data update is not a flip, so the switch happens without the slide animations.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     @Override
